The month list misreports or crashes in a few edge cases. When two months share the same label, tapping the second one reports the first one's index, so the wrong month opens. A null search query crashes the filter, and so does a null label in the month list. A tap that arrives just after a search has shrunk the list, before the rows are rebound, can also crash or pick the wrong month. Every tap should report the tapped month's own index in the full list, and the filter should tolerate a null query and null labels.

The adapter keeps two references. `filterMonthsList` is the caller's full list and is never reassigned. `allMonthYear` starts as that same object and is replaced by a fresh filtered list whenever `filter` runs. A tap in `onBindViewHolder` reads the label at the bound `position` in `allMonthYear`. It then looks that label up with `filterMonthsList.indexOf(...)` and sends the result to `monthInterface.monthClickedPosition`. So the reported index is found by matching the label text, not by knowing which row was tapped.

Matching by label breaks as soon as labels repeat. The existing comment already admits that indexOf reports the first match. Take the full list ["Jan 2023", "Feb 2023", "Jan 2023"] and the query "jan". The shown list is ["Jan 2023", "Jan 2023"], and tapping the second row reports 0 when it should report 2. The same happens with no filter at all: tapping row 2 of the unfiltered list also reports 0. The activity receives a valid but wrong index and opens the wrong month.

`filter` also does no input checking. It calls `charText.toLowerCase()` inside the loop, so a null query throws a NullPointerException. It also calls `filterMonthsList.get(i).toLowerCase()`, so a single null entry in the month list throws as well. A null `filterMonthsList` fails at `size()`. Yet `getItemCount` already treats a null list as zero rows, so the class clearly means to survive that state.

The click listener also captures the bind-time `position`. After `filter` replaces `allMonthYear` and calls `notifyDataSetChanged`, there is a short window before rows are rebound. A holder still on screen keeps its old position. If the new list is shorter, `allMonthYear.get(position)` can go out of range. If it is not shorter, the tap resolves against the wrong label.

To fix the index mapping, I will record each shown row's index in the full list while filtering, in a parallel `ArrayList<Integer>`. The click then reads that recorded index instead of searching for the label. I prefer this to improving indexOf. No text-based lookup can tell duplicate labels apart, and the filter loop already knows `i` at the moment it accepts a label.

The unfiltered state needs care. Before any search, `allMonthYear` is the caller's own list, and the activity may add to it later and refresh. If I built the index list in the constructor, it would go stale after such growth. So I leave the index list null until the first search. While it is null, the shown position is the full-list index itself, which stays correct however the caller's list grows. After any search, including an empty one, the shown list is a private copy, so the recorded indices match it exactly.

For the query, I will treat null as the empty string. That keeps the documented promise that an empty query brings back every label. A null label can't be searched, so it matches only the empty query. This way an empty or null query still shows every row, nulls included, as it does today for a list without nulls, and a real search skips them quietly. If `filterMonthsList` is null, the loop is skipped, the shown list is empty and "No record found" appears. The `tvNoRecord` branches and texts stay as they are.

For the stale tap, the listener will ask the holder for `getAdapterPosition()` at click time. It ignores the tap if the result is `RecyclerView.NO_POSITION` or lies beyond the current shown list. The log line then uses that fresh position.

With the full list above and the query "jan", the shown list stays ["Jan 2023", "Jan 2023"] and the recorded indices are [0, 2]. Tapping the second row now reports 2 instead of 0. With the query null, the present code throws. The new code shows all three rows, records [0, 1, 2] and hides the no-record text. With the list ["Jan 2023", null] and the query "feb", the present code throws on the null. The new code shows nothing and sets "No record found".

The one change a caller notices is that repeated labels now report their own index rather than the first match's. Unique labels report the same index as before. The header comment, the field comment and the indexOf comment need rewording so they no longer describe lookup by label. A test should cover several cases. A tap on each duplicate should report its own index, both filtered and unfiltered. A null query should show all rows. A null label should be skipped by a non-empty search. A tap on the unfiltered list after the caller appends a month should report the new index.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of month-year labels. A click reports the index of the clicked label in
  * the full list. The shown list and the full list start as the same object, and filter replaces
- * only the shown one, so a click on a filtered row still maps back through MonthInterface to the
- * full list.
+ * only the shown one, recording where each shown row sits in the full list, so a click on a
+ * filtered row still maps back through MonthInterface to the full list, even when labels repeat.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -22,28 +22,43 @@
 public class CurrentAffairsMonthAdapter extends RecyclerView.Adapter<CurrentAffairsMonthAdapter.CurrentAffairsMonthHolder> {
     private ArrayList<String> allMonthYear;
     /**
-     * Full list that filter searches, also used to turn clicks into full-list indices.
+     * Full list that filter searches; clicks are reported as indices into this list.
      */
     private ArrayList<String> filterMonthsList;
+    /**
+     * Full-list index of each shown row, or null before any filter, when shown positions and
+     * full-list indices are the same.
+     */
+    private ArrayList<Integer> shownIndices;
     private MonthInterface monthInterface;
     public CurrentAffairsMonthAdapter(ArrayList<String> allMonthYear, MonthInterface monthInterface) {
         this.allMonthYear = allMonthYear;
         this.monthInterface = monthInterface;
         this.filterMonthsList = allMonthYear;
+        this.shownIndices = null;
     }
 
     /**
      * Matches trimmed substrings, ignoring case, against the full list, so each search starts from
-     * all months and an empty query brings back every label.
+     * all months and an empty or null query brings back every label. A missing label matches only
+     * the empty query.
      */
     public void filter(String charText, TextView tvNoRecord) {
+        String query = charText == null ? "" : charText.toLowerCase().trim();
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < filterMonthsList.size(); i++) {
-            if (filterMonthsList.get(i).toLowerCase().trim().contains(charText.toLowerCase().trim())) {
-                data.add(filterMonthsList.get(i));
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (filterMonthsList != null) {
+            for (int i = 0; i < filterMonthsList.size(); i++) {
+                String label = filterMonthsList.get(i);
+                boolean matches = label == null ? query.isEmpty() : label.toLowerCase().trim().contains(query);
+                if (matches) {
+                    data.add(label);
+                    indices.add(i);
+                }
             }
         }
         allMonthYear = data;
+        shownIndices = indices;
         if (allMonthYear.size() == 0) {
             tvNoRecord.setVisibility(View.VISIBLE);
             tvNoRecord.setText("No record found");
@@ -66,10 +81,16 @@
         holder.monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If labels repeat, indexOf reports the index of the first one.
-                Log.v("Month Name + Position", allMonthYear.get(position) + " " + position);
-                // The position reported is the month's index in the caller's full list.
-                monthInterface.monthClickedPosition(filterMonthsList.indexOf(allMonthYear.get(position)));
+                // Read the position at click time; a tap on a row not yet rebound after a filter is ignored.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= allMonthYear.size()) {
+                    return;
+                }
+                Log.v("Month Name + Position", allMonthYear.get(shownPosition) + " " + shownPosition);
+                // The position reported is the month's own index in the caller's full list,
+                // so repeated labels each report their own index.
+                int fullPosition = shownIndices == null ? shownPosition : shownIndices.get(shownPosition);
+                monthInterface.monthClickedPosition(fullPosition);
             }
         });
     }
